The odds dialog always opens with the first row's home cell highlighted, and confirming without a tap returns that cell. When a user reopens the dialog to change an earlier pick, their choice is lost and they have to find it again. Callers should be able to pass an optional starting cell as the arguments "SelectedPosition" (row) and "SelectedType" (0 home, 1 neutral, 2 away). The dialog should open on that cell and fall back to the first row's home cell when the value is unusable.

Today the dialog and its adapter each keep their own copy of the selection. The dialog has `currentPosition` and `currentView`, which are only written by the adapter's tap callback. The adapter has fields initialised to 0 and 0. Nothing lets a caller set a starting cell, so a reopened dialog always highlights row 0's home cell. A confirm without a tap then reports (0, 0, marketOdds.get(0)), whatever the user chose last time.

The dialog already takes all its input through the fragment arguments, read in `onCreate`. The natural place for a preselection is therefore two more optional keys in that same bundle. I read them with `bundle.getInt(key, 0)`, so callers that do not pass them get exactly today's behaviour. I considered a public setter on the dialog, but it would race with `show()`. The one caller creates the dialog and shows it before setting its listener. A setter called after `show()` could arrive after `onCreateView` has built the adapter. Arguments avoid that ordering problem.

Once the dialog has validated the values, it has to tell the adapter. The adapter stores the highlight in private fields, so I give it a small `setSelection` method. The method sets both fields and calls `notifyDataSetChanged`. `initRecyclerView` calls it right after constructing the adapter, which keeps the two copies in step from the start. Tap callbacks keep updating both sides as before. The method deliberately does not fire the tap listener, because the dialog already holds the same values.

Validation matters because `onViewClicked` does `marketOdds.get(currentPosition)`, and a bad row would throw there. A row below 0 or at or beyond `marketOdds.size()` falls back to row 0, column 0. So does a column outside 0 to 2. So does column 1 when a label bean exists and its neutral label is empty. The adapter mirrors that rule: it renders that cell as plain text with no click handler, and highlighting it would show a selection the user could never make. An empty list also falls back to 0, 0, and confirm still skips the callback there. For example, with four rows and arguments SelectedPosition 2 and SelectedType 2, the list currently opens on row 0's home cell and an immediate confirm gives (0, 0, get(0)). After the change, row 2's away cell is white on the away background and confirm gives (2, 2, get(2)). With three rows and SelectedPosition 5, both versions give (0, 0, get(0)).

The header comment and the field comments say the selection starts at 0 and 0 until a tap, and that becomes false, so I reword them. The existing note that both list keys are required stays true because the new keys are optional. A test should pin down several cases. A valid preselection is reported on a confirm without a tap. Out-of-range rows and column codes fall back to the first home cell. Neutral is rejected when the neutral label is empty. With no new keys, the behaviour is unchanged.

@@ -4,7 +4,9 @@
  * highlighted cell as a row index plus a column code (0 home, 1 neutral, 2 away). It reports each
  * tap to the dialog, which copies both numbers into its own fields. On confirm the dialog hands
  * those numbers and the matching row bean to its listener, then closes; cancel just closes. Both
- * sides start at row 0, column 0, so confirming without a tap returns the first row's home cell.
+ * sides start at the cell named by the optional "SelectedPosition" and "SelectedType" arguments,
+ * or at row 0, column 0 when those are missing or unusable, so confirming without a tap returns
+ * that starting cell.
  */
 package com.ixvodor.live.ui.live.view;
 
@@ -67,12 +69,13 @@
 
     private MarketOddsAdapter mMarketOddsAdapter;
     /**
-     * Mirrors the adapter's selected row and stays 0 until the first tap, which matches the
-     * adapter's initial highlight.
+     * Mirrors the adapter's selected row; it starts at the preselected row from the arguments
+     * (0 when none is usable) and then follows each tap.
      */
     private int currentPosition;
     /**
-     * Column code received from the adapter: 0 home, 1 neutral, 2 away.
+     * Column code, preselected from the arguments and then received from the adapter: 0 home,
+     * 1 neutral, 2 away.
      */
     private int currentView;
 
@@ -84,6 +87,19 @@
         Bundle bundle = getArguments();
         marketOddsLabel = bundle.getParcelable("MarketOddsLabel");
         marketOdds.addAll(bundle.getParcelableArrayList("MarketOddsList"));
+        // Optional preselection; a row outside the list, a column outside 0 to 2, or the neutral
+        // column while the neutral label is empty falls back to the first row's home cell.
+        int selectedPosition = bundle.getInt("SelectedPosition", 0);
+        int selectedType = bundle.getInt("SelectedType", 0);
+        boolean neutralDisabled = marketOddsLabel != null && TextUtils.isEmpty(marketOddsLabel.getNeutralLabel());
+        if (selectedPosition < 0 || selectedPosition >= marketOdds.size()
+                || selectedType < 0 || selectedType > 2
+                || (selectedType == 1 && neutralDisabled)) {
+            selectedPosition = 0;
+            selectedType = 0;
+        }
+        currentPosition = selectedPosition;
+        currentView = selectedType;
     }
 
     @Nullable
@@ -113,6 +129,8 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mMarketOddsAdapter = new MarketOddsAdapter(getContext(), marketOdds, marketOddsLabel);
+        // Starts the highlight on the cell already validated in onCreate.
+        mMarketOddsAdapter.setSelection(currentPosition, currentView);
         mRecyclerView.setAdapter(mMarketOddsAdapter);
         // The dialog's selection changes only through this callback, which fires on every cell tap
         // just before the list redraws.
@@ -173,8 +191,8 @@
         private onConfirmListener onConfirmListener;
 
         /**
-         * Selected row and column; 0 and 0 highlight the first row's home cell until something is
-         * tapped.
+         * Selected row and column; 0 and 0 highlight the first row's home cell until the dialog
+         * sets a preselection or something is tapped.
          */
         private int currentPosition = 0;
         private int currentView = 0;
@@ -184,6 +202,15 @@
             this.context = context;
             this.marketOdds = marketOdds;
             this.marketOddsLabel = marketOddsLabel;
+        }
+
+        /**
+         * Moves the highlight to the given row and column code without reporting it as a tap.
+         */
+        public void setSelection(int position, int type) {
+            currentPosition = position;
+            currentView = type;
+            notifyDataSetChanged();
         }
 
         @Override
